When the phone-list screen is recreated, for example after the device rotates, it always goes back to the express-company tab. This happens even if the user was looking at the shopping-site numbers, so they lose their place and have to tap the right tab again. The screen should reopen on the tab that was showing, with matching highlight and list. A fresh launch should still start on the express-company tab.

Today onCreate does the same thing every time. It gives the left half-button its _sel background, assigns CourierTable.expressCompanies to phoneData and builds the list. It never looks at savedInstanceState, and nothing writes into an outgoing Bundle. On a first launch that is right. But the activity is also torn down and rebuilt on a configuration change. If a user taps the right tab, phoneData becomes CourierTable.shopSites, and after a rotation the screen silently shows express companies again with the left tab highlighted.

The fix has two parts. The screen has to record which tab is active when its state is saved, and onCreate has to honour that record. To record it I compare phoneData against CourierTable.shopSites by reference. The onClick cases assign those static arrays directly, so identity tells me exactly which tab was last chosen. That avoids adding a separate state field that every branch of onClick would have to keep in sync. I store the result as a boolean under a private key constant declared next to the other fields. The stored flag is local to this activity's instance state and touches no server or saved data.

To restore, I could copy the right-tab styling into onCreate, but onClick already has that whole sequence: both backgrounds, both text colours, the data swap and the rebuild. Calling onClick(rightButton) reuses it. That works because rightButton.getId() is R.id.sub_btn_right, so it takes the same path as a real tap. For that, both buttons must be looked up before the branch, so the left-tab highlight moves into the else branch together with the default data load. A fresh launch then behaves exactly as now. The restored right tab looks exactly as it would after tapping it, including the white and grey (50,50,50) text colours that the plain startup path never sets.

For edge cases, savedInstanceState is null on a first launch, so the else branch runs. getBoolean with a default of false also sends an older or foreign bundle without the key to the left tab. If the user explicitly returned to the left tab before rotating, phoneData is expressCompanies, the flag is false, and the default path applies. Restoring on the left tab leaves its text colours at the layout defaults, as a fresh start does today. I accept that mismatch rather than changing first-launch appearance.

For example, tap the right tab, then rotate. Today the rebuilt screen lists expressCompanies under a highlighted left button. After the change, onSaveInstanceState stores true, onCreate calls onClick(rightButton), and the list shows shopSites under a highlighted right button. Launching fresh and rotating without touching anything stores false and yields the same express-company screen as today. A test should recreate the activity after selecting the right tab and check that phoneData is CourierTable.shopSites and the first row shows a shop-site name. A second test should check that a fresh start still shows the express-company list.

@@ -45,6 +45,8 @@
 	Button leftButton;
 	Button rightButton;
 	String phoneName;
+	// Instance-state key: true when the shop-site (right) tab was showing
+	private static final String STATE_SHOP_TAB = "kuaidiphone_shop_tab";
 
 	/**
 	 * Builds a fresh map per row: PhoneImg goes to list_img, Phonename to list1, and PhoneNUM,
@@ -132,20 +134,32 @@
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.dravelio_title);	//自定义layout
 	    
 		leftButton = (Button)findViewById(R.id.sub_btn_left);
-		// The left tab starts highlighted to match the express-company list loaded below.
-		leftButton.setBackgroundResource(R.layout.buttonharf_left_sel);
 		leftButton.setOnClickListener(this);
 
 		rightButton = (Button)findViewById(R.id.sub_btn_right);
 		rightButton.setOnClickListener(this);
 
-		phoneData = CourierTable.expressCompanies;	//快递公司列表
-		
-		showPhoneList();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOP_TAB, false)) {
+			// Reopen the shop-site tab exactly as a tap on the right button would.
+			onClick(rightButton);
+		} else {
+			// The left tab starts highlighted to match the express-company list loaded below.
+			leftButton.setBackgroundResource(R.layout.buttonharf_left_sel);
+			phoneData = CourierTable.expressCompanies;	//快递公司列表
+			
+			showPhoneList();
+		}
 		
 		ImageButton backButton = (ImageButton) findViewById(R.id.title_imgbtn_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new PhoneFinishClickListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the shop-site list is showing so onCreate can reopen it.
+		outState.putBoolean(STATE_SHOP_TAB, phoneData == CourierTable.shopSites);
 	}
 
 
